The four-slot navigation strip fills its slots with four near-identical copies of the same code, differing only in the index and the view ids. Any change to how a slot shows a link has to be made four times. Also, each slot's click handler looks its link up in the item's list again at tap time rather than using the link it displayed. If that list changes or is cleared afterwards, a tap can run another link's op or crash.

Please rework the strip so that every slot is filled by one shared path, and a tap always acts on the link the slot shows. Everything else visible stays as it is.

The handler inflates the topnav layout, casts the incoming item to LinkListItem, and, when the item is non-null and its link list has at least one entry, looks up twelve views by id: a LinearLayout, an ImageView and a TextView for each of four slots. It then runs four cumulative size tests, `size()>=1` through `size()>=4`. Each test sets the slot's text, loads its image when the image string is not empty, and attaches a click listener. Otherwise the whole view is set to GONE.

The four guarded blocks are the same code. They differ only in the index passed to `get` and in which of the twelve locals they use. That is the main weakness. A change to how one slot is filled, such as a different image rule or an extra field, has to be made four times, and one copy can easily fall out of step with the others. The twelve lookups at the top also exist only to feed those four copies.

The second weakness is inside the listeners. Each `onClick` calls `linkData.getTagLinks().get(n)` again when the tap happens, instead of using the LinkInfo it read while binding. The text and image in the slot come from the list as it was at bind time. The op comes from the list as it is at tap time. If the item's list is replaced, reordered or cleared between the two, the slot shows one link and runs another's op. With an emptied list the tap ends in an IndexOutOfBoundsException on the UI thread. Nothing in the handler needs the late lookup, so there is no reason to keep it.

I want to turn the slot wiring into data. I will add three static int arrays at class level, holding the layout, image and text ids of the four slots in display order, so that index i of each array belongs to slot i+1. The body then computes how many slots to fill as the smaller of the list size and the number of slots. It loops over that many indices, reads the LinkInfo once into a final local, looks up that slot's three views, sets the text, loads the image under the same non-empty test, and attaches a listener that calls `helper.HandleOp(link.getLinkOP())` on the captured link.

One alternative the code invites is a small helper method that takes the slot's three views and an index, called four times. That removes the body duplication but leaves both the four calls and the twelve lookups. I would also have to pass the helper both the item and the `CommandHelper`. The loop over id arrays is shorter, keeps everything in one place, and makes the slot count a property of the arrays instead of something spread across four `>=` tests. Another option is to inflate or generate the slots dynamically. That would change the layout contract, and the layout defines exactly four fixed slots, so it is out of scope.

The bound is exact. The old code fills slot k only when `size()>=k`, for k from 1 to 4, so it fills `min(size, 4)` slots from index 0 upward and ignores anything past the fourth link. `Math.min(linkData.getTagLinks().size(), SLOT_LAYOUT_IDS.length)` with a loop `i<filled` gives the same set. For a list of three links the old code fills slots 1 to 3 and leaves slot 4 as inflated, and so does the new code: `filled` is 3 and i runs 0, 1, 2. For six links the old code fills all four slots and ignores links five and six. The new code computes `filled` as 4 and does the same. For one link both fill only slot 1.

The unfilled slots have to behave exactly as before. They keep their inflated text and image and get no click listener. In the new code they are never touched, not even looked up, which gives the same visible result. The old code did look up and cast their views, but since those views come from the same inflated layout the casts only ever succeeded, so skipping them changes nothing for a caller.

The empty case and the null case sit outside the block I am rewriting. The `linkData!=null && linkData.getTagLinks().size()>0` guard and the `else` branch that sets GONE stay exactly as they are. So does the comment noting that only the size is tested. The single ImageLoader created before inflation is still shared by every filled slot, because the loop uses the same `imageLoader` local.

I am deliberately keeping the image test as it is: `!link.getLinkImage().equalsIgnoreCase("")`. The old code would throw on a null image string, and so will the new code. Adding a guard there is not part of this rework and would change behaviour for callers. The cast to LinkInfo also still happens once per filled slot, at bind time, so a wrong element type fails at the same point it did before.

Two comments need updating. The inline comment about cumulative size tests describes code that no longer exists. I will replace it with one that says slots are filled in list order up to the slot count, keeping its three-link example and the note that links after the fourth are never shown. I will also add a short comment on why the listener holds the captured link. The file header says the listener "passes the link's op". I will reword it to say the op is the one read while the strip is built, because that is now the behaviour a caller can observe.

The only change a caller can notice is in that listener. Before, a tap read index n from the live list. Now it uses the LinkInfo that was displayed. When the list is unchanged the two give the same op. They differ only when the list is mutated after `HandleIndexData` returns, and then the new behaviour is the one the strip's contents imply. The handler name "4picnav", the return value, the registration in IndexDataHandleHelper through `new FourPicNav()`, and the layout ids used all stay the same.

The R ids go into static final arrays. In the app module these are compile-time constants. Even where they are not, a static array initializer reading them at class load is valid. The class needs no new import, since `Math.min` lives in java.lang.

A test should pin down several things. With zero links, or a null item, the view is GONE. With one, three and six links, exactly `min(n,4)` slots get the corresponding texts and listeners, and the rest keep their defaults with no listener. An image is loaded only for non-empty image strings. Finally, after building the strip from a list of two links and then clearing that list, tapping slot 1 still calls `HandleOp` with the first link's op instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-slot navigation strip from up to four links of a LinkListItem, in list order. Each
  * filled slot gets the link's text, its image when the image string is non-empty, and a click
- * listener that passes the link's op to CommandHelper.HandleOp. Slots past the list size keep
- * their inflated defaults and get no listener. A null item or an empty link list hides the whole
+ * listener that passes that link's op, as read while the strip is built, to
+ * CommandHelper.HandleOp. Slots past the list size keep their inflated defaults and get no
+ * listener. A null item or an empty link list hides the whole
  * view instead.
  */
 package com.dorvotra.sc.handleindexdata.handler;
@@ -26,6 +27,15 @@
 
 public class FourPicNav implements IHandleIndexData{
 
+	// Resource ids of the four slots, in display order. Index i of each array belongs to the
+	// same slot.
+	private static final int[] SLOT_LAYOUT_IDS = {
+		R.id.topnav_1, R.id.topnav_2, R.id.topnav_3, R.id.topnav_4};
+	private static final int[] SLOT_IMAGE_IDS = {
+		R.id.topnav_1_img, R.id.topnav_2_img, R.id.topnav_3_img, R.id.topnav_4_img};
+	private static final int[] SLOT_TEXT_IDS = {
+		R.id.topnav_1_text, R.id.topnav_2_text, R.id.topnav_3_text, R.id.topnav_4_text};
+
 	@Override
 	public View HandleIndexData(final  Context context,final CommandHelper helper,
 			LayoutInflater inflater, IIndexDataItem data, Handler handler) {
@@ -43,73 +53,25 @@
 		// Only the size is tested, so a non-null item must return a non-null link list.
 		if(linkData!=null && linkData.getTagLinks().size()>0){
 			
-			LinearLayout layout1 =(LinearLayout)view.findViewById(R.id.topnav_1);
-			ImageView img1 = (ImageView)view.findViewById(R.id.topnav_1_img);
-			TextView text1 = (TextView)view.findViewById(R.id.topnav_1_text);
-			LinearLayout layout2 =(LinearLayout)view.findViewById(R.id.topnav_2);
-			ImageView img2 = (ImageView)view.findViewById(R.id.topnav_2_img);
-			TextView text2 = (TextView)view.findViewById(R.id.topnav_2_text);
-			LinearLayout layout3 =(LinearLayout)view.findViewById(R.id.topnav_3);
-			ImageView img3 = (ImageView)view.findViewById(R.id.topnav_3_img);
-			TextView text3 = (TextView)view.findViewById(R.id.topnav_3_text);
-			LinearLayout layout4 =(LinearLayout)view.findViewById(R.id.topnav_4);
-			ImageView img4 = (ImageView)view.findViewById(R.id.topnav_4_img);
-			TextView text4 = (TextView)view.findViewById(R.id.topnav_4_text);
-			
-			
-			// The size tests are cumulative. With three links, slots 1 to 3 are filled and slot 4
-			// stays as inflated. Links after the fourth are never shown.
-			if(linkData.getTagLinks().size()>=1){
-				text1.setText(((LinkInfo)linkData.getTagLinks().get(0)).getLinkText());
-				if(!((LinkInfo)linkData.getTagLinks().get(0)).getLinkImage().equalsIgnoreCase("")){
-					imageLoader.loadImage(((LinkInfo)linkData.getTagLinks().get(0)).getLinkImage(), img1);
+			// Slots are filled in list order, up to the number of slots. With three links, slots 1
+			// to 3 are filled and slot 4 stays as inflated. Links after the fourth are never shown.
+			int filled = Math.min(linkData.getTagLinks().size(), SLOT_LAYOUT_IDS.length);
+			for(int i=0;i<filled;i++){
+				// The listener keeps the LinkInfo read here, so a click acts on the link the
+				// slot shows even if the list changes later.
+				final LinkInfo link = (LinkInfo)linkData.getTagLinks().get(i);
+				LinearLayout layout =(LinearLayout)view.findViewById(SLOT_LAYOUT_IDS[i]);
+				ImageView img = (ImageView)view.findViewById(SLOT_IMAGE_IDS[i]);
+				TextView text = (TextView)view.findViewById(SLOT_TEXT_IDS[i]);
+				
+				text.setText(link.getLinkText());
+				if(!link.getLinkImage().equalsIgnoreCase("")){
+					imageLoader.loadImage(link.getLinkImage(), img);
 				}
-				// The listener looks up index 0 again when clicked, instead of keeping the
-				// LinkInfo read here.
-				layout1.setOnClickListener(new View.OnClickListener() {
+				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						helper.HandleOp(((LinkInfo)linkData.getTagLinks().get(0)).getLinkOP());
-					}
-				});
-			}
-			
-			if(linkData.getTagLinks().size()>=2){
-				text2.setText(((LinkInfo)linkData.getTagLinks().get(1)).getLinkText());
-				if(!((LinkInfo)linkData.getTagLinks().get(1)).getLinkImage().equalsIgnoreCase("")){
-					imageLoader.loadImage(((LinkInfo)linkData.getTagLinks().get(1)).getLinkImage(), img2);
-				}
-				layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(((LinkInfo)linkData.getTagLinks().get(1)).getLinkOP());
-					}
-				});
-			}
-			
-			if(linkData.getTagLinks().size()>=3){
-				text3.setText(((LinkInfo)linkData.getTagLinks().get(2)).getLinkText());
-				if(!((LinkInfo)linkData.getTagLinks().get(2)).getLinkImage().equalsIgnoreCase("")){
-					imageLoader.loadImage(((LinkInfo)linkData.getTagLinks().get(2)).getLinkImage(), img3);
-				}
-				layout3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(((LinkInfo)linkData.getTagLinks().get(2)).getLinkOP());
-					}
-				});
-			}
-			
-			
-			if(linkData.getTagLinks().size()>=4){
-				text4.setText(((LinkInfo)linkData.getTagLinks().get(3)).getLinkText());
-				if(!((LinkInfo)linkData.getTagLinks().get(3)).getLinkImage().equalsIgnoreCase("")){
-					imageLoader.loadImage(((LinkInfo)linkData.getTagLinks().get(3)).getLinkImage(), img4);
-				}
-				layout4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(((LinkInfo)linkData.getTagLinks().get(3)).getLinkOP());
+						helper.HandleOp(link.getLinkOP());
 					}
 				});
 			}
